The main screen spells the same facts out as bare literals in several places. Page positions 0, 1 and 2 appear in the pager adapter and in the page lookups in `onResume`, with only a comment to tie them together. The request codes 100 and 99 and the map fragment's tag string are typed inline. The "map is open, so run the permission runner again" step is written twice. The saved coordinate parsing is duplicated as well.

Each of these should be named once and used everywhere, without changing what the screen does. Today, renumbering a page or a request code means hunting for matching literals.

The activity hosts a three-page ViewPager. `PrincipalPagerAdapter.getItem` maps position 0 to `AlarmesFragment`, position 1 to `RegistrosListFragment` and anything else to `HospitalListFragment`, and `getCount` returns 3. Elsewhere, `onResume` finds those same fragments again with `findPage(0)` and `findPage(1)` and casts them. The only thing that keeps the adapter and the lookups in agreement is the field comment "paginas: 0 alarmes, 1 registros, 2 hospitais". If someone reorders the pages in `getItem`, the casts in `onResume` break at run time with a ClassCastException, and nothing points at the other site.

The request codes have the same problem. `requestLocationPermission` asks with code 100, and `onRequestPermissionsResult` compares against a literal 100. `onActivityResult` checks for 99, the place picker result, and that code is probably sent from another class of the screen. The back handler looks the map fragment up by the literal "TAG_HOSPITAL_MAP", which must match whatever tag the fragment was added under, probably in the click listener or the hospital list.

The two result callbacks also share a tail. Both end with "`&& isMapOpen()`" followed by `new PrincipalPermissionRunner(this).run()`. Only the first half of each condition differs: a granted permission for code 100, or `RESULT_OK` for code 99. In `onCreate`, latitude and longitude are each read with the same expression, `Double.parseDouble(preferences.getString(getString(key), "0"))`, differing only in the string resource.

I want to name the pages (`PAGE_ALARMES`, `PAGE_REGISTROS`, `PAGE_HOSPITAIS`) and `PAGE_COUNT`. I also want `REQUEST_LOCATION_PERMISSION` and `REQUEST_PLACE_PICKER` and `TAG_HOSPITAL_MAP` as static final members of the activity. They stay package-private rather than private so that the listener classes in the same package can move to them later. They keep exactly today's values: 0, 1, 2, 3, 100, 99 and the same tag text. The tests ask for the permission and then answer with the request code the activity itself requested, so a constant of 100 changes nothing for them. `getItem` and `getCount` can read the page constants directly, because the adapter is a static nested class and the constants are static.

For the shared tail I extract a small private method that runs `PrincipalPermissionRunner` only when `isMapOpen()` is true. Each callback keeps its own specific condition and then calls it. The coordinate parsing becomes a private helper that takes the preferences and the key resource id. The preferences file name stays `MapsActivity.class.getSimpleName()` and the default stays "0", so the stored format that `SaveLastLocationTask` writes is read exactly as before.

I considered a different direction: turn the page numbers into an enum and let the adapter build fragments from it. That is heavier than the file needs. `FragmentPagerAdapter` and `findPage` work on int positions and tag strings anyway, so I would only be converting back and forth. Plain int constants match the file's style and the support library's API.

I also considered merging the two callbacks' full conditions into one helper with parameters. That mixes a permissions array check with a result code check and reads worse than two short conditions that each end in the same call.

The reordering of the condition needs care. Today `isMapOpen()` is evaluated last in each `&&` chain. After the change it is evaluated inside the helper, after the callback's own checks have passed. It only reads the back stack count and has no side effects, so evaluation order makes no difference. When `grantResults` is empty, the length check still short-circuits before `grantResults[0]` is touched. The back handler keeps its drawer check and snapshot logic as it is; only the tag literal becomes the constant.

Two examples. Suppose the permission result arrives with code 100, a single `PERMISSION_GRANTED`, and one back stack entry. Both today and afterwards the runner is created and run once. Suppose instead `onActivityResult` gets code 99 with `RESULT_OK` while the back stack is empty. Today the `&&` chain fails on `isMapOpen()` and nothing runs. Afterwards the helper's `isMapOpen()` check fails and nothing runs. For preferences holding "-23.55" under the latitude key and no longitude, both versions give latitude -23.55 and longitude 0.

A test should pin down the mapping between the pager and the constants. Item `PAGE_ALARMES` must be an `AlarmesFragment`, `PAGE_REGISTROS` a `RegistrosListFragment`, and the count must equal `PAGE_COUNT`. It should also check that the existing permission flow still reaches the runner when the map is open and skips it when the map is closed.

@@ -19,7 +19,18 @@
 public class PrincipalActivity extends BaseActivity implements AlarmesFragment.OnFragmentInteractionListener,
         RegistrosListFragment.OnFragmentInteractionListener, HospitalMapFragment.OnFragmentInteractionListener {
 
-    // paginas: 0 alarmes, 1 registros, 2 hospitais
+    // paginas do ViewPager, na ordem do PrincipalPagerAdapter
+    static final int PAGE_ALARMES = 0;
+    static final int PAGE_REGISTROS = 1;
+    static final int PAGE_HOSPITAIS = 2;
+    static final int PAGE_COUNT = 3;
+    // pedido de permissao de localizacao e retorno do place picker
+    static final int REQUEST_LOCATION_PERMISSION = 100;
+    static final int REQUEST_PLACE_PICKER = 99;
+    // tag do mapa de hospitais na pilha de fragments
+    static final String TAG_HOSPITAL_MAP = "TAG_HOSPITAL_MAP";
+
+    // paginas: alarmes, registros e hospitais
     ViewPager viewPager;
     // fab de adicionar (alarme, registro ou hospital, conforme a pagina)
     FloatingActionButton fab;
@@ -48,8 +59,8 @@
 
         // SaveLastLocationTask grava com getPreferences da MapsActivity, ou seja no arquivo "MapsActivity"
         SharedPreferences preferences = getSharedPreferences(MapsActivity.class.getSimpleName(), MODE_PRIVATE);
-        latitude = Double.parseDouble(preferences.getString(getString(R.string.user_last_latitude), "0"));
-        longitude = Double.parseDouble(preferences.getString(getString(R.string.user_last_longitude), "0"));
+        latitude = readLastCoordinate(preferences, R.string.user_last_latitude);
+        longitude = readLastCoordinate(preferences, R.string.user_last_longitude);
     }
 
     @Override
@@ -57,12 +68,12 @@
         super.onResume();
         // recarrega os alarmes e os registros alterados em outras telas
         if (confirmDelete) {
-            AlarmesFragment alarmesFragment = (AlarmesFragment) findPage(0);
+            AlarmesFragment alarmesFragment = (AlarmesFragment) findPage(PAGE_ALARMES);
             if (alarmesFragment != null) alarmesFragment.reloadAlarmes();
             confirmDelete = false;
         }
         if (isFirstRun) {
-            RegistrosListFragment registrosFragment = (RegistrosListFragment) findPage(1);
+            RegistrosListFragment registrosFragment = (RegistrosListFragment) findPage(PAGE_REGISTROS);
             if (registrosFragment != null) registrosFragment.refreshRegistros();
             isFirstRun = false;
         }
@@ -81,29 +92,40 @@
 
     void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    // com o mapa aberto, volta a rodar o PrincipalPermissionRunner
+    private void resumeHospitalMap() {
+        if (isMapOpen()) new PrincipalPermissionRunner(this).run();
+    }
+
+    // coordenada salva como texto; "0" quando ainda nao ha nenhuma
+    private double readLastCoordinate(SharedPreferences preferences, int keyResId) {
+        return Double.parseDouble(preferences.getString(getString(keyResId), "0"));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isMapOpen())
-            new PrincipalPermissionRunner(this).run();
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            resumeHospitalMap();
     }
 
     // o resultado do place picker segue para o HospitalMapFragment pelo super
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99 && resultCode == RESULT_OK && isMapOpen())
-            new PrincipalPermissionRunner(this).run();
+        if (requestCode == REQUEST_PLACE_PICKER && resultCode == RESULT_OK)
+            resumeHospitalMap();
     }
 
     // com o mapa aberto, voltar fecha o mapa (guardando sua imagem na lista) e o fab volta
     @Override
     public void onBackPressed() {
         if (isMapOpen() && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            hospitalMapFragment = (HospitalMapFragment) getSupportFragmentManager().findFragmentByTag("TAG_HOSPITAL_MAP");
+            hospitalMapFragment = (HospitalMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOSPITAL_MAP);
             if (hospitalMapFragment.googleMap != null) hospitalMapFragment.takeMapSnapshot();
             getSupportFragmentManager().popBackStack();
             hideAndShowFab(new PrincipalFabRestoreListener(this));
@@ -134,14 +156,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return new AlarmesFragment();
-            if (position == 1) return new RegistrosListFragment();
+            if (position == PAGE_ALARMES) return new AlarmesFragment();
+            if (position == PAGE_REGISTROS) return new RegistrosListFragment();
             return new HospitalListFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
